Refreshing the tavern's hero list replaces the heroes on offer, yet the player is never told that heroes not yet recruited will be lost. The gold and famous refresh dialogs mention only the cost and the benefit. A free refresh asks nothing at all and runs on a single tap. Please make every kind of refresh say how many unrecruited heroes are about to be replaced, and have the free refresh ask for confirmation when there are any. If everyone on the list is already recruited, the free refresh should still run straight away, and paid dialogs should read as they do today.

The click handler treats the one refresh button in two ways. When getNextFreeRefreshHeroTime() is zero or less, it starts RefreshHeroInvoker with NORMAL_REFRESH immediately. Otherwise it opens RefreshConfirmTip for RMB_REFRESH. The same button therefore sometimes asks first and sometimes acts at once, depending only on a countdown. A player who taps it just as the time runs out, expecting a dialog, gets a new list with no chance to step back.

The paid routes do ask, but not about this. The dialog text begins with the gold cost and continues with a sentence saying that the list can be refreshed immediately. Nothing in it says that the heroes on offer now will go. The server's answer probably replaces the whole item list, since that is what refreshing a shop list means here, so a hero the player was saving up for can disappear without a word. That is the gap to close, and it is the same for all three refresh types.

The window needs one new piece of knowledge: how many items on the current list are still unbought. The shop info cached on Account.myLordInfo is the right source, because it is the data behind the list and needs no server call. A small private method beside getCost can walk getItemInfos() and count the entries whose isBought() is false. I expect a successful recruit to mark its item in that same cached info, in which case the count is current whenever a dialog is built; that is worth confirming when I test. Counting child rows of the list view would be a poor substitute, since it would tie a question about data to how the rows happen to be drawn.

For the free refresh I prefer to reuse RefreshConfirmTip over writing another Alert subclass. It already has the layout, the two buttons, the dismiss handling and the call that starts RefreshHeroInvoker with the given type. A separate dialog would repeat all of that for the sake of one different sentence. The cost of reuse is that the class currently assumes a price, and it does so in two places that both have to change.

The first place is the constructor, which calls getCost(type) while building the text, whatever the type. getCost takes element 0 of a cache search, and I have no assurance that the cache holds an entry for NORMAL_REFRESH; without one, get(0) would fail. Even with an entry, a line about spending gold would be wrong for a free refresh. So the cost prefix is appended only for the other types, and NORMAL_REFRESH gets its own title, 免费刷新, and a sentence saying that this refresh is free. The second place is the confirm button, which compares getCost(type) with the player's funds. Testing the type first short-circuits that comparison, so a free refresh never looks up a price and never lands in ToActionTip.

The warning goes at the end of the message, just before setRichText, so one piece of code serves all three types. The number uses the same red font tag as the cost, which that call already receives today. When the count is zero nothing is appended, so the two paid dialogs keep their present wording in that case.

Take a list of three heroes with one already recruited, and a gold cost of 50. Today the RMB_REFRESH message is 花费元宝#rmb#<font color='red'>50</font>可以立即刷新将领名单, with no mention of the other two heroes. With the new lines the same text is followed by 。当前名单中还有<font color='red'>2</font>名将领未招募,刷新后将被替换. If the free refresh is ready for that same list, a tap today sends the request at once. Under the new lines it opens the dialog with the count of 2, and the request goes out only after confirming.

The opposite case matters as much. If all three heroes are recruited, the count is 0 and a free tap starts RefreshHeroInvoker(NORMAL_REFRESH) directly, just as now. A missing or empty list must also count as 0, because there is nothing to lose; ListUtil.isNull covers that before the loop. A player with an empty tavern therefore meets no pointless question.

The extra tap on a free refresh is a real change in behaviour, and a deliberate one. I considered leaving the free route alone and warning only in the paid dialogs, but it is the route with no safeguard at all, and the heroes lost are no less lost because the refresh cost nothing. Limiting the question to lists that still hold someone unrecruited keeps it meaningful. The class comment on RefreshConfirmTip speaks only of paid types, so it has to be reworded too.

Tests should pin down the count for a null list, an empty list, a mixed list and a fully bought one. They should also check that a free tap opens the dialog at a count of 2 and goes straight to the request at 0, and that confirming the free dialog sends NORMAL_REFRESH even when the player has no gold. Finally, the paid messages should match today's text exactly when nobody is left to recruit, and cancelling should send no request for any type.

@@ -158,13 +158,37 @@
 		if (v == rmbRefresh) {
 			// 刷新
 			if(Account.myLordInfo.getNextFreeRefreshHeroTime() <= 0) {
-				new RefreshHeroInvoker(NORMAL_REFRESH).start();
+				// A free refresh also replaces the list, so it asks first while there are still
+				// heroes left to recruit.
+				if(getUnboughtCount()>0) {
+					new RefreshConfirmTip(NORMAL_REFRESH).show();
+				}else {
+					new RefreshHeroInvoker(NORMAL_REFRESH).start();
+				}
 			}else {
 				new RefreshConfirmTip(RMB_REFRESH).show();
 			}
 		} else if (v == famousRefresh) {
 			new RefreshConfirmTip(FAMOUS_REFRESH).show();
 		}
+	}
+
+	/**
+	 * Number of heroes in the cached shop list that are not recruited yet and would be lost by a
+	 * refresh; a null or empty list counts as zero.
+	 */
+	private int getUnboughtCount() {
+		List<HeroShopItemInfoClient> heroList = Account.myLordInfo.getShopInfo().getItemInfos();
+		if(ListUtil.isNull(heroList)) {
+			return 0;
+		}
+		int count = 0;
+		for (HeroShopItemInfoClient it : heroList) {
+			if(!it.isBought()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private int getCost(int type) {
@@ -237,8 +261,9 @@
 	}
 
 	/**
-	 * Confirmation dialog for the paid refresh types; the cost is wrapped in a red font tag and
-	 * passed to setRichText.
+	 * Confirmation dialog for all refresh types. The paid types show their cost, the free one
+	 * shows none, and each warns about heroes not recruited yet. The numbers are wrapped in a red
+	 * font tag and passed to setRichText.
 	 */
 	class RefreshConfirmTip extends Alert implements OnClickListener {
 		private ViewGroup content = (ViewGroup) controller
@@ -250,9 +275,16 @@
 			this.type = type;
 			TextView title = (TextView) content.findViewById(R.id.msg);
 			title.getPaint().setFakeBoldText(true);
-			StringBuilder str = new StringBuilder("花费元宝#rmb#"
-					+ "<font color='red'>" + getCost(type) + "</font>");
-			if (RMB_REFRESH == type) {
+			StringBuilder str = new StringBuilder();
+			// Only the paid types have a cost to look up.
+			if (NORMAL_REFRESH != type) {
+				str.append("花费元宝#rmb#"
+						+ "<font color='red'>" + getCost(type) + "</font>");
+			}
+			if (NORMAL_REFRESH == type) {
+				ViewUtil.setText(title, "免费刷新");
+				str.append("本次刷新免费,可以立即刷新将领名单");
+			} else if (RMB_REFRESH == type) {
 				ViewUtil.setText(title, "元宝刷新");
 				str.append("可以立即刷新将领名单");
 			} else if (FAMOUS_REFRESH == type) {
@@ -263,6 +295,11 @@
 			confirm.setOnClickListener(this);
 			exit = (Button) content.findViewById(R.id.canceBt);
 			exit.setOnClickListener(this);
+			int unbought = getUnboughtCount();
+			if (unbought > 0) {
+				str.append("。当前名单中还有<font color='red'>" + unbought
+						+ "</font>名将领未招募,刷新后将被替换");
+			}
 			ViewUtil.setRichText(content, R.id.msgTip, str.toString());
 		}
 
@@ -275,8 +312,9 @@
 			if (v == confirm) {
 				dismiss();
 				// Funds are checked again on confirm; when the cost is more than the player's
-				// gold, ToActionTip opens with the cost instead of sending the request.
-				if(getCost(type)>Account.user.getFunds()) {
+				// gold, ToActionTip opens with the cost instead of sending the request. A free
+				// refresh has no cost and skips the check.
+				if(NORMAL_REFRESH!=type && getCost(type)>Account.user.getFunds()) {
 					new ToActionTip(1, getCost(type)).show();
 				}else {
 					new RefreshHeroInvoker(type).start();
